The score label on the chapter-end card shows a bare number such as "7分", whether that is the book's total, stars the reader has just tapped and not sent, or the reader's own accepted score. Readers cannot tell whose score they are looking at, or that a pick still needs submitting. The label should say which of the three it is and, for the reader's own stars, add a short word for the level. A score that is zero or missing, including a tap that yields no whole star, should show the existing prompt and offer no submit button.

The card uses one text view, tvScore, for three different things. In setViewData it shows data.score when hasScored is set and data.totalScore otherwise, and in the rating listener it shows the pending score. In all three cases the text is only the number followed by "分", so nothing on screen says where the number comes from. The reader has to infer it from whether the submit button is there.

That inference is weak. An unscored entry with a non-zero total already shows the submit button before the reader touches a star, and it still shows the button after a tap. A total of 8 and a tap on four stars therefore give exactly the same label and the same button. The reader has no sign that the tap has registered as their own rating, or that it still has to be sent.

The two places also disagree about what an empty score means. setViewData treats 0 as not rated: it shows the prompt and hides rlSubmitRoot. The listener has no such rule, so a rating below 1 becomes a score of 0, the label reads "0分" and the submit button appears. If the label is to explain the score, both paths need one shared meaning for 0, otherwise I would be labelling a pending rating that has no stars.

A missing value is worse. The local score in setViewData is nullable and is only compared with 0, so a null totalScore on an unscored entry falls through to the template and displays "null分" with a visible submit button. Putting a prefix in front of that text would only make it more prominent. The field of the same name already falls back to 0 when totalScore is null, so I apply the same fallback to the displayed value.

I model the three cases as a small private enum, ScoreSource, with TOTAL, PENDING and OWN. Each carries its prefix and a flag for whether a level word applies. A boolean such as hasScored cannot express this, because a total and an unsent pick both belong to an unscored entry. Deriving the case by comparing the pending score with totalScore would not work either, since a reader may pick exactly the same value as the total.

The level word belongs only to a rating the reader gave. The total is the book's score rather than this reader's opinion, so attaching a verdict such as "推荐" to it would put words in someone's mouth. For the other two sources I look the word up by star count, so it always matches the stars drawn beside it. The existing rule of halving the score and rounding moves into starsOf, which setViewData and the label both use, so the two cannot drift apart.

Text and button visibility change together, so I put them in showScore and call it from both places. It shows submit only when the source is not OWN and the value is not 0. For bound data that is the same condition as today, apart from the missing value. For taps it keeps the hasScored check and adds the zero case. The alternative is to repeat the prefix logic in both places, and that duplication is how the two rules for 0 came to differ.

Take an unscored entry with a totalScore of 7. At present it shows "7分", Math.round(3.5f) gives four stars, and submit is visible. Afterwards the stars and the button are the same, and the label reads "综合评分 7分". If the reader then taps four stars, the listener computes 8. Today the label becomes "8分", and with the new lines it becomes "待提交 8分 · 推荐". Once the entry is rendered as scored with 8, it reads "我的评分 8分 · 推荐" and submit is hidden.

With a null totalScore on an unscored entry, the present lines give "null分", no stars and a visible submit button. The new lines give the prompt "轻点星星进行评分", still no stars, and no button until a star is tapped. A scored entry whose own score is null also falls back to the prompt, which is what a scored entry with 0 shows today. That wording is not ideal on a locked card, but I leave the zero case as it is, because the request asks for the existing prompt there.

Odd and out-of-range values need a little care. Tapped scores are always even, but a bound own score may not be: a score of 7 is drawn as four stars, so it gets the fourth word. A score of 1 rounds to one star and gets the first. I read the list with getOrNull, so a score that maps to more than five stars loses the level word and still shows its prefix and number instead of throwing.

The pending number itself is computed as before, with rating.toInt() * 2, so what submit sends should not change. The header comment says that the scoreLiveData answer either re-renders the entry locked or unlocks the stars. If a failed request probably leaves tvScore alone, the label keeps saying "待提交", which is the right message at that point. The longer text needs a check against the layout on narrow screens, since the label may have been sized for a few characters. The comments that quote the old label or describe when submit reappears have to be updated too.

A test should pin down the label for each source: a total of 7 without a level word, a tap of 3.5 giving "待提交 6分 · 还行", and a scored 8 with the own-score prefix and no submit button. It should also bind a null total and expect the prompt with submit hidden, then report a rating of 0.5 and expect the same. Finally, tapping to the same value as the total should change the prefix even though the number stays equal, because that is the case readers cannot distinguish today.

@@ -1,6 +1,7 @@
 /*
  * Shows a chapter-end rating card with a title, a score label, a star bar and a submit button, all
  * filled from a ScoreBannerInfo. Tapping stars sets a pending score of twice the whole stars.
+ * The label says whether it shows the total, an unsent pick or the user's own score.
  * Submit sends that score through ChapterEndScoreCompVM, tells a hosting ReaderActivity and tracks
  * the click. The view model's scoreLiveData answer then either marks the entry scored and
  * re-renders it locked, or unlocks the stars. The score field is shared by setViewData, the rating
@@ -52,6 +53,26 @@
      * sends no request.
      */
     private var viewModel: ChapterEndScoreCompVM? = null
+
+    /**
+     * Whose score the label shows. The prefix names it, and showsLevel adds the word for the star
+     * level, which only fits a rating the user gave.
+     */
+    private enum class ScoreSource(val prefix: String, val showsLevel: Boolean) {
+        /** The total of an entry the user has not scored. */
+        TOTAL("综合评分", false),
+
+        /** Stars the user has tapped that are not accepted yet. */
+        PENDING("待提交", true),
+
+        /** The user's own score of a scored entry. */
+        OWN("我的评分", true)
+    }
+
+    private companion object {
+        /** Level words for one to five stars, in that order. */
+        val STAR_LEVELS = listOf("很差", "较差", "还行", "推荐", "力荐")
+    }
 
     /**
      * Re-runs applyTheme on each emission of the reader's getAnyEvent channel, bound to this owner
@@ -105,27 +126,20 @@
     /**
      * Renders data and resets the pending score to totalScore, with null counting as 0. The value
      * shown is the user's own score once hasScored is set, else the total. For example, a total of
-     * 7 gives round(3.5) = 4 stars, the label "7分" and a visible submit button, while a value of 0
-     * shows the prompt text and hides submit.
+     * 7 gives round(3.5) = 4 stars, the label "综合评分 7分" and a visible submit button, while a
+     * value of 0 or a missing one shows the prompt text and hides submit.
      */
     private fun setViewData(data: ScoreBannerInfo) {
         this.score = data.totalScore ?: 0
         // + 投票得分 || 总分
-        val score: Int? = if (data.hasScored) {
-            data.score
-        } else {
-            data.totalScore
-        }
+        val score: Int = (if (data.hasScored) data.score else data.totalScore) ?: 0
         mViewBinding.run {
             tvTitle.text = data.title
-            tvScore.text = if (score == 0) "轻点星星进行评分" else "${score}分"
-            // 分数折半为星级
-            val stars = score?.let { Math.round(it.toFloat() / 2) }
-            ratingbar.setStar(stars?.toFloat() ?: 0f)
+            ratingbar.setStar(starsOf(score).toFloat())
             // Scored entries keep their stars fixed; unscored ones accept taps.
             ratingbar.setmClickable(!data.hasScored)
-            rlSubmitRoot.visibility = if (data.hasScored || score == 0) View.GONE else View.VISIBLE
-        }
+        }
+        showScore(score, if (data.hasScored) ScoreSource.OWN else ScoreSource.TOTAL)
         applyTheme()
     }
 
@@ -138,12 +152,12 @@
     }
 
     override fun initObservers() {
-        // Only whole stars count. A rating of 3.5 becomes 3 and a pending score of 6, and the
-        // submit button reappears unless the entry is already scored.
+        // Only whole stars count. A rating of 3.5 becomes 3 and a pending score of 6. The label
+        // marks it as not submitted and the submit button reappears, unless the entry is already
+        // scored or the rating holds no whole star.
         mViewBinding.ratingbar.setOnRatingChangeListener { rating: Float ->
             score = rating.toInt() * 2
-            mViewBinding.tvScore.text = "$score" + "分"
-            mViewBinding.rlSubmitRoot.visibility = if (mData?.hasScored == true) View.GONE else View.VISIBLE
+            showScore(score, if (mData?.hasScored == true) ScoreSource.OWN else ScoreSource.PENDING)
         }
         setClickListener(mViewBinding.rlSubmitRoot) {
             // A visible spinner means a request is in flight, so repeated taps are ignored until
@@ -169,6 +183,32 @@
     override fun initListeners() {}
 
     /**
+     * 分数折半为星级: half the score, rounded, so 7 gives 4 stars.
+     */
+    private fun starsOf(value: Int): Int = Math.round(value.toFloat() / 2)
+
+    /**
+     * Label text for a score. 0 gives the prompt; a pending score of 8 gives "待提交 8分 · 推荐". The
+     * level word is left out for the total and for star counts without a word.
+     */
+    private fun scoreLabel(value: Int, source: ScoreSource): String {
+        if (value == 0) return "轻点星星进行评分"
+        val label = "${source.prefix} ${value}分"
+        val level = if (source.showsLevel) STAR_LEVELS.getOrNull(starsOf(value) - 1) else null
+        return if (level == null) label else "$label · $level"
+    }
+
+    /**
+     * Shows the label for a score and offers submit only for a non-zero score of an entry that is
+     * not scored yet.
+     */
+    private fun showScore(value: Int, source: ScoreSource) {
+        mViewBinding.tvScore.text = scoreLabel(value, source)
+        val canSubmit = source != ScoreSource.OWN && value != 0
+        mViewBinding.rlSubmitRoot.visibility = if (canSubmit) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Marks the submit button for click tracking; this runs once from initData.
      */
     private fun enableSubmit() {
